A grouped quick cancel sweeps up every symbol in the group that has any open leaves at all, so a few leftover shares in one basket get pulled into the same cancel dialog as large working quantities. Let whoever sets up the editor choose a minimum leaves quantity for grouped cancels, and leave out statuses below it. A negative or NaN minimum should be refused. By default nothing is left out, and cancelling a single ungrouped row must never be restricted. When no symbol in a group qualifies, the click should do nothing rather than fail.

The gate for a quick cancel is allowObject. Today it asks one question of a status: are there leaves greater than 0.0. For an index basket it asks this of the buy side and the sell side separately, and for any other basket it asks it of the single leaves quantity. The answer is a plain yes or no with the bound written into each comparison, so there is no way to say that a remnant of a few shares is not worth including.

For a single row that is right. The user points at one symbol, and if it has open leaves the dialog should open for it. A grouped click is different, because it collects everything under one row in one go. There the same check lets a symbol with 20 left stand beside one with 5000 left, and the user has to weed the small ones out afterwards or leave them in.

So I want a minimum that belongs to the grouped path only. Applying it to both paths would be less code, since allowObject could read a field directly, but it would make a click on a small ungrouped row do nothing with no explanation. With the restriction kept to groups, somebody who does want to cancel a small remainder can still turn grouping off and click that row.

That decides the shape. allowObject takes the minimum as a second argument, the ungrouped branch passes 0.0, and the grouped branch passes the configured value. The difference between the two paths can then be read at the two call sites, and it does not depend on a check of the grouping state inside the method that judges leaves.

The comparison needs care at the boundary. I read a minimum of 100 as meaning that exactly 100 qualifies. The file already leans on Quant.greater and I would rather not mix in a raw comparison, because Quant.greater probably allows for rounding in quantities. Asking that the minimum is not greater than the leaves gives the inclusive bound using only that call.

The greater than 0.0 test stays in front of it. Without it, a minimum of 0.0 would admit a status with no leaves, because 0.0 is not greater than 0.0. With both parts, a minimum of 0.0 reduces to the present rule: any quantity greater than 0.0 also satisfies the second part. That is what makes 0.0 a safe default and a safe argument for the ungrouped branch.

Since three comparisons now need the same pair of tests, I put the pair in one small private method, reachesMinimum, and let the index and non-index branches call it. Index baskets keep their per-side reading, so one side on its own has to reach the minimum. Buy leaves of 60 with sell leaves of 60 do not satisfy a minimum of 100. Adding the sides together is conceivable, but it would bring in a second notion of quantity beside the one the method already uses.

Take a group with AAA in basket B1 with leaves of 500 and BBB in basket B2 with leaves of 20, neither an index basket. Under the present lines both pass, basketMap ends up with two keys and the map form of the dialog opens. With a minimum of 100, BBB fails before its basket is looked up, so only B1 is a key. The single-basket form opens with B1 and a set holding AAA. With the minimum left at 0.0 the result is the two-key map again.

For an index basket, take buy leaves of 0 and sell leaves of 100. Today the sell side is greater than 0.0, so the status is allowed. With a minimum of 100 it is still allowed, because 100 is not greater than 100. With a minimum of 200 neither side qualifies, and the symbol stays out of the grouped cancel, although an ungrouped click on that row still accepts it.

The minimum also makes an existing weak spot much easier to reach. When the group has contributed no basket, the final else branch still runs and calls next() on the iterator of an empty key set, which throws NoSuchElementException. Today that takes a group with no open leaves at all, and the renderer probably keeps most such cells inactive. With a minimum set, a group made only of small remainders gets there with ordinary data, so that branch has to require exactly one basket.

Doing nothing in that case matches the ungrouped branch, which only goes on when symSet has something in it. I considered falling back to the full group when nothing reaches the minimum, but then the setting would be ignored exactly when every symbol is small, and that is hard to explain. The renderer may still draw such a group as active, since it probably knows nothing of the minimum; that remains to be checked by whoever turns the option on.

As for configuration, the basket detail blotter builds this editor inline with only a renderer, so that constructor has to stay and behave as it does. I add a second constructor that takes the minimum too, which suits the same inline style, and a getter and setter for a screen that wants to change the value later. The value is read on every grouped click, so a change takes effect on the next one.

The setter refuses a negative minimum, because it has no meaning as a quantity and would quietly act like 0.0. NaN is worse, since comparisons with it are false and it would probably disable the restriction without any sign. Writing the check as not being at least 0.0 catches both, and the new constructor goes through the setter, so neither way in can skip it. IllegalArgumentException is the ordinary signal for this.

A test should pin the default first: with no minimum set, leaves of 1 in a group are still included. Then it should pin the boundary, with leaves equal to the minimum accepted and leaves clearly below it left out, for a plain basket and for each side of an index basket. It should also check that an ungrouped row below the minimum still opens the dialog, that a group with nothing eligible returns quietly, and that -1.0 and NaN are refused. The dialog call is static, so a test probably needs some way to intercept it.

@@ -3,7 +3,8 @@
  * first asks the renderer whether the cell is active. It then takes either the single value or,
  * when grouping is on, every value in the group. Only statuses that allowObject finds with open
  * leaves contribute symbols, and the gathered symbols are logged and passed to
- * OrderModificationPanel.showBasketDialog.
+ * OrderModificationPanel.showBasketDialog. Grouped cancels can also be given a minimum leaves
+ * quantity, so that small remainders are left out; a single ungrouped row is never held to it.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -31,11 +32,52 @@
   public HashMap idToRowMap = new HashMap();
 
   /**
+   * Smallest leaves quantity a status needs to take part in a grouped cancel.  With 0.0 every
+   * status that has open leaves takes part.
+   */
+  private double minimumGroupLeaves = 0.0;
+
+  /**
    * Constructor
    */
   public BssQuickCancelEditor(AbstractQuickCancelRenderer r) 
   {
     super(r);
+  }
+
+  /**
+   * Constructor for an editor that leaves small remainders out of grouped cancels.
+   * 
+   * @param r - renderer of the quick cancel cell
+   * @param minimumGroupLeaves - see setMinimumGroupLeaves
+   */
+  public BssQuickCancelEditor(AbstractQuickCancelRenderer r, double minimumGroupLeaves)
+  {
+    super(r);
+    setMinimumGroupLeaves(minimumGroupLeaves);
+  }
+
+  /**
+   * Returns the smallest leaves quantity a status needs to take part in a grouped cancel
+   */
+  public double getMinimumGroupLeaves()
+  {
+    return minimumGroupLeaves;
+  }
+
+  /**
+   * Sets the smallest leaves quantity a status needs to take part in a grouped cancel.  A status
+   * with exactly this quantity takes part.  Cancelling a single ungrouped row is not affected.
+   * 
+   * @param minimumGroupLeaves - zero or more; 0.0 lets every status with open leaves take part
+   */
+  public void setMinimumGroupLeaves(double minimumGroupLeaves)
+  {
+    // Negated so that NaN is refused along with negative values.
+    if (!(minimumGroupLeaves >= 0.0))
+      throw new IllegalArgumentException("Minimum group leaves must be zero or more: " + minimumGroupLeaves);
+
+    this.minimumGroupLeaves = minimumGroupLeaves;
   }
   
   /**
@@ -55,7 +97,8 @@
         BasketSymbolStatus bss = (BasketSymbolStatus)values[0];
         HashSet<String> symSet = new HashSet<String>();
         
-        if (allowObject(bss))
+        // The row was picked on its own, so any open leaves will do.
+        if (allowObject(bss, 0.0))
           symSet.add(bss.getSymbol());
         
         if (symSet.size() > 0)
@@ -87,7 +130,8 @@
       {
         BasketSymbolStatus bss = (BasketSymbolStatus)values[i];
         
-        if (allowObject(bss)) 
+        // A basket whose statuses all fall below the minimum never becomes a key of basketMap.
+        if (allowObject(bss, minimumGroupLeaves))
         {
           List<String> list = basketMap.get(bss.getBasket());
           symbolSet.add(bss.getSymbol());
@@ -109,8 +153,10 @@
     // instead.
     if (basketMap.keySet().size() > 1)
       OrderModificationPanel.showBasketDialog((short) 0, basketMap);
-    else
+    else if (basketMap.keySet().size() == 1)
       OrderModificationPanel.showBasketDialog((short) 0, basketMap.keySet().iterator().next(), symbolSet);
+
+    // With no basket at all, nothing in the group qualified and no dialog is opened.
   }
   
   /**
@@ -124,25 +170,39 @@
   }
   
   /**
-   * Returns true if the symbol has leaves that can be cancelled
+   * Returns true if the leaves are open and not below the minimum
+   * 
+   * @param leaves - leaves quantity of a status, or of one side of it
+   * @param minimumLeaves - smallest quantity that counts; 0.0 accepts any open leaves
+   */
+  private boolean reachesMinimum(double leaves, double minimumLeaves)
+  {
+    // The first test keeps a quantity of 0 out when the minimum is 0.0 as well.
+    return Quant.greater(leaves, 0.0) && !Quant.greater(minimumLeaves, leaves);
+  }
+
+  /**
+   * Returns true if the symbol has enough leaves to be cancelled
    * 
    * @param bss - BasketSymbolStatus
-   */
-  private boolean allowObject(BasketSymbolStatus bss) 
+   * @param minimumLeaves - smallest leaves quantity that counts
+   */
+  private boolean allowObject(BasketSymbolStatus bss, double minimumLeaves)
   {
     boolean retValue = false;
     
     // Index baskets are checked per side, so buy leaves of 0 with sell leaves of 100 still allow
-    // the cancel. Other baskets use the single leaves quantity.
+    // the cancel for a minimum of up to 100. The sides are not added together. Other baskets use
+    // the single leaves quantity.
     if (isIndex(bss)) 
     {
-      if (Quant.greater(bss.getBuyLeavesQuantity(), 0.0) 
-          || Quant.greater(bss.getSellLeavesQuantity(), 0.0))
+      if (reachesMinimum(bss.getBuyLeavesQuantity(), minimumLeaves)
+          || reachesMinimum(bss.getSellLeavesQuantity(), minimumLeaves))
         retValue = true;
     }
     else
     {
-      if (Quant.greater(bss.getLeavesQuantity(), 0.0))
+      if (reachesMinimum(bss.getLeavesQuantity(), minimumLeaves))
         retValue = true;
     }
 
